When an interstitial load fails, or the device is offline when one is requested, nothing asks for another. Since the next load only follows a dismissal, one bad moment at start-up can leave the whole session without interstitials. An ad that fails to show also stays in interstitialAd, though it is unlikely ever to work.

Interstitial loading should recover by itself. Try failed loads again with growing delays and a sensible limit, but not when the request itself is wrong. When offline, wait for a connection. An ad that cannot be shown should be dropped and replaced.

The interstitial cycle has one self-sustaining path. A load succeeds, the ad is kept in interstitialAd with fullScreenContentCallback attached, showing it clears the field, and dismissing it calls loadAdMobInterstitialAd again. Every step depends on the one before it, so the chain runs only while each step succeeds. Nothing restarts it once it breaks.

It can break in three places. The offline check at the top of loadAdMobInterstitialAd returns without leaving any trace that an ad was wanted. onAdFailedToLoad sets interstitialAd to null and stops there. onAdFailedToShowFullScreenContent has an empty body, so the ad that has just refused to show stays in the field as if it were still good.

The first two matter most because of who starts the chain. QrApplication creates the object and calls loadAdMobInterstitialAd, probably once at start-up. If that call happens with no connection, or the network has no ad to give at that moment, there is no ad to show, hence no dismissal, hence no further load. A brief problem becomes a session-long one.

I want the recovery to live in this class and not in its callers. The failure arrives here, in the load callback, and the offline decision is made here too. A caller only sees a null interstitialAd, which looks the same whether a load is in progress, has failed, or was never sent. Asking callers to poll that field and call again would put timing rules in places that lack the information to choose them.

The simplest answer, calling the load function directly from onAdFailedToLoad, is wrong. With no ad available, each answer would immediately produce another request, for as long as the process lives. So the retry has to wait, and the wait has to grow. I start at 15 seconds and double each time, with a ceiling of 300 seconds, and stop after six retries. The waits are then 15, 30, 60, 120, 240 and 300 seconds, the last being the doubled 480 cut down to the ceiling. That covers 765 seconds of waiting, a little under thirteen minutes, which outlasts a short problem without requesting ads indefinitely from an app that may be in the background.

Being offline is a different situation and deserves different treatment. No request is sent, so there is nothing to protect the ad service from, and counting those checks against the six retries would use them up during a long spell without signal. I recheck every 30 seconds and leave the count alone. The cost is one look at the active network, and a delayed message on a Handler does not wake a sleeping device. A network callback would react faster, but it brings registration, its own threading and platform version questions, and a second definition of being connected beside checkConnection. A timed recheck keeps the existing definition.

Not every load failure deserves another attempt. AdRequest defines codes for an invalid request and for a missing application id, and both describe a configuration mistake that the same request will repeat. For those two I stop at once. Every other code, including no fill and network errors, is treated as possibly temporary, so a code I have not thought of gets a bounded number of retries and is not silently given up on.

The public function keeps its name and signature, but it has to be separated from the request it makes. A call from outside, or from a dismissal, is a fresh start: it cancels any waiting retry, sets the count back to zero and sends the request. The delayed retry must send the request without resetting the count, otherwise the delay would stay at 15 seconds and the limit would never be reached. Hence a private request function that both paths share.

Overlapping work needs some care, since a dismissal can start a load while a retry is waiting. One Runnable instance, removed from the Handler before it is posted again, means at most one retry is ever pending. A successful load also removes it and resets the count, so an ad that arrives from one request is not followed by an unnecessary one left over from an earlier failure. Two requests genuinely in flight remain possible, as they are now, and I leave that alone. If both fail, both count towards the limit but still leave only one retry waiting.

For a failed show, I clear the field and start a fresh load. Keeping the ad means that the next attempt to show it most likely fails the same way, and the field's promise that a non-null value is ready to show is broken. This cannot spin, because loading an ad never shows it; each new failure needs someone to call show again. The price is that an ad refused for a passing reason, such as the app leaving the foreground, is replaced by a new request. I accept that for a field whose meaning is reliable. Callers will see null until the replacement arrives, a state they already have to handle after a failed load.

Take a start-up with no connection, where the network comes back 50 seconds later. Under the present lines the call returns and interstitialAd stays null until something calls the load function again. Under the new lines the check at 30 seconds finds no network and schedules another, and the one at 60 seconds finds it and sends the request. The retry count is still zero at that point, so a failure there gets the full series.

Now take a connected start where the first two requests get no fill and the third succeeds. At present the first failure ends the matter. With the new behaviour the second request goes out 15 seconds after the first failure and the third 30 seconds after the second failure; its ad is stored, and the count returns to zero. If every request failed, the seventh failure would find six retries used and schedule nothing. An invalid-request code on the very first failure schedules nothing either, which matches today's outcome for that case.

Threading stays simple. The retry is posted to the main looper, which is where the ads library expects load calls and delivers its callbacks, so the counter and the field need no locking. The Handler holds the Runnable, and through it this object, but only while a retry is waiting, and the object is kept in a static field of the application class anyway. Without an application, loadAdMobInterstitialAd still fails in checkConnection as it does now, since cancelling an absent retry beforehand has no effect.

A test should drive the main looper's clock and check the sequence of waits, including the capped sixth, and that nothing is pending after the seventh failure. It should also check that offline rechecks do not use up retries, that an explicit call during a wait replaces the pending retry and does not add to it, and that success clears it. Two more cases are worth pinning down: the two configuration codes never schedule anything, and a failed show leaves interstitialAd null with a new load requested. The comments describing the field, the callback and the silent offline return also have to change, because each of them would otherwise state the old behaviour.

@@ -2,8 +2,10 @@
  * Loads AdMob ads of three kinds into views the caller supplies: interstitials, anchored adaptive
  * banners and native template ads. The constructor starts the Mobile Ads SDK and creates the
  * QrMopub fallback. Interstitials are kept in interstitialAd, which is cleared once the ad is
- * shown and refilled when it is dismissed. Banner and native loads first give the container a
- * fixed height, and sometimes a loading placeholder, then replace its children when an ad arrives.
+ * shown or fails to show, and refilled when it is dismissed or could not be shown. An interstitial
+ * load that fails or finds the device offline is tried again after a delay. Banner and native loads
+ * first give the container a fixed height, and sometimes a loading placeholder, then replace its
+ * children when an ad arrives.
  * When an AdMob load fails, the same container is passed to hQrMopub.
  */
 package com.syvonia.qrcodescanner.barcodereader.admanager
@@ -13,6 +15,8 @@
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -47,11 +51,26 @@
      */
     var hQrMopub: QrMopub? = null
     /**
-     * Null until a load succeeds, and set back to null when a load fails or the ad is shown, so a
-     * non-null value means an ad is ready to show; only this class can write it.
+     * Null until a load succeeds, and set back to null when a load fails, or when the ad is shown
+     * or fails to show, so a non-null value means an ad is ready to show; only this class can
+     * write it.
      */
     var interstitialAd: InterstitialAd? = null
         private set
+    /**
+     * Runs the delayed interstitial retries on the main thread, where the ads SDK expects its load
+     * calls.
+     */
+    private val interstitialRetryHandler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so that a waiting retry can be found and removed before another is posted.
+     */
+    private val interstitialRetry = Runnable { requestInterstitialAd() }
+    /**
+     * Retries scheduled after failed loads since the last success or the last call to
+     * loadAdMobInterstitialAd; offline rechecks are not counted.
+     */
+    private var interstitialRetryCount = 0
     /**
      * Replaced by a new AdView on every admobBanner call; the listener always reads this field,
      * not a captured copy.
@@ -69,7 +88,7 @@
 
     /**
      * Attached to each loaded interstitial; dismissal starts the next load so an ad can be ready
-     * for the next show, while a failure to show leaves the current ad in place.
+     * for the next show, and a failure to show drops the current ad and loads a replacement.
      */
     var fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
@@ -77,6 +96,10 @@
         }
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            // The refused ad would most likely be refused again, so it is not offered a second
+            // time.
+            interstitialAd = null
+            loadAdMobInterstitialAd()
         }
 
         override fun onAdShowedFullScreenContent() {
@@ -87,11 +110,21 @@
     }
 
     /**
-     * Returns silently when offline; otherwise the result arrives asynchronously in the callback
-     * below.
+     * Starts a fresh series of attempts: a waiting retry is dropped and the retry count begins
+     * again at zero. The result arrives asynchronously in interstitialAd.
      */
     fun loadAdMobInterstitialAd() {
+        resetInterstitialRetries()
+        requestInterstitialAd()
+    }
+
+    /**
+     * Makes one attempt. When offline, no request is sent and the connection is checked again
+     * later; otherwise the result arrives asynchronously in the callback below.
+     */
+    private fun requestInterstitialAd() {
         if (!checkConnection()) {
+            scheduleInterstitialRetry(OFFLINE_RECHECK_DELAY_MILLIS)
             return
         }
         val adRequest = AdRequest.Builder().build()
@@ -102,12 +135,47 @@
                     interstitialAd = ad
                     // Attaching the shared callback is what chains dismissal to the next load.
                     interstitialAd!!.fullScreenContentCallback = fullScreenContentCallback
+                    // An earlier failure may have left a retry waiting; it is not needed now.
+                    resetInterstitialRetries()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     interstitialAd = null
+                    retryFailedInterstitialLoad(loadAdError.code)
                 }
             })
+    }
+
+    /**
+     * Schedules the next attempt after a failed load, unless the error is one that the same
+     * request would only repeat or the retries of this series are used up.
+     */
+    private fun retryFailedInterstitialLoad(errorCode: Int) {
+        if (!isTemporaryLoadError(errorCode)) {
+            return
+        }
+        if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+            return
+        }
+        val delayMillis = getInterstitialRetryDelay(interstitialRetryCount)
+        interstitialRetryCount++
+        scheduleInterstitialRetry(delayMillis)
+    }
+
+    /**
+     * Replaces any waiting retry, so at most one is pending at a time.
+     */
+    private fun scheduleInterstitialRetry(delayMillis: Long) {
+        interstitialRetryHandler.removeCallbacks(interstitialRetry)
+        interstitialRetryHandler.postDelayed(interstitialRetry, delayMillis)
+    }
+
+    /**
+     * Drops a waiting retry and gives the next failure the shortest delay again.
+     */
+    private fun resetInterstitialRetries() {
+        interstitialRetryHandler.removeCallbacks(interstitialRetry)
+        interstitialRetryCount = 0
     }
 
     fun admobNativeBanner(mNativeAdContainer: ViewGroup) {
@@ -254,6 +322,46 @@
 
     companion object {
         /**
+         * Failed loads are retried this many times before the series ends.
+         */
+        private const val MAX_INTERSTITIAL_RETRIES = 6
+
+        /**
+         * Wait before the first retry; each later retry waits twice as long as the one before.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 15_000L
+
+        /**
+         * Upper bound for the doubled delay.
+         */
+        private const val MAX_RETRY_DELAY_MILLIS = 300_000L
+
+        /**
+         * Fixed wait between connection checks while offline; these send no ad request.
+         */
+        private const val OFFLINE_RECHECK_DELAY_MILLIS = 30_000L
+
+        /**
+         * Doubles the first delay once per retry already made, up to the maximum, e.g. 0 gives
+         * 15 s, 2 gives 60 s, and 5 gives 300 s instead of 480 s.
+         */
+        private fun getInterstitialRetryDelay(retriesMade: Int): Long {
+            return minOf(FIRST_RETRY_DELAY_MILLIS shl retriesMade, MAX_RETRY_DELAY_MILLIS)
+        }
+
+        /**
+         * False for errors caused by the app's own configuration, which waiting cannot mend; any
+         * other code, such as no fill or a network error, may pass.
+         */
+        private fun isTemporaryLoadError(errorCode: Int): Boolean {
+            return when (errorCode) {
+                AdRequest.ERROR_CODE_INVALID_REQUEST,
+                AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+                else -> true
+            }
+        }
+
+        /**
          * Rounds dp × density to the nearest pixel by adding 0.5 and truncating, e.g. 70 dp at
          * density 2.625 gives 183.75 + 0.5 = 184.25, so 184 px.
          */
